The main screen forgets which tab the user was on whenever it is rebuilt. When onResume sees the language flag and calls recreate(), or when the system recreates the activity, the new instance starts from the launch intent again and shows recents or the widget's tab instead of the one the user had open. A restored settings tab should also still get its native ad. The tab-highlighting code is copied in three places with two different numbering schemes, and the divider under the tabs behaves differently for recents depending on how that tab was reached. Selecting a tab should look the same on every path.

Today the starting tab comes only from the launch intent. onCreate reads Constant.KEY_WIDGET_DATA into Pos with a default of 3, and initView calls setFixTab, which turns Pos into a highlighted icon and a showView call. Nothing is written in a saved-instance bundle, and the savedInstanceState argument of onCreate is only passed to super. When the activity is rebuilt, it therefore opens exactly as a fresh launch would.

The rebuild is not rare. onResume calls recreate() whenever Constant.islangsel is set. That flag is probably set by the settings tab after the user picks a language, so the user is usually on settings at that moment. Rotation and other configuration changes have the same effect. Take a plain launch with no extra: Pos is 3, and recents is shown. The user taps settings, onClick puts main_all_key 4 into the intent for loadTabMenuFullscreenAd, and broadcastReceivertab later selects settings. The user then changes the language, and recreate() runs. The new instance reads Pos 3 again, so the user lands on recents and has lost their place. With the change, onSaveInstanceState writes the selected tab code 4 into the bundle. The new onCreate reads it back before initView, and setFixTab selects settings.

Restoring the tab on its own is not enough for settings. The big native ad for that tab is requested only inside onClick's linsetting branch, guarded by isSettingNativeShown. A new instance starts with that flag false and never runs the click path, so a restored settings tab would show an empty ad area. I move the ad request into its own method, which returns early when isSettingNativeShown is true, sets the flag after requesting, and keeps the same preload rule, BIG size and adsLayout1/shimmerLayout1 containers. onClick calls that method in place of the inline block, and setFixTab calls it when the restored tab is settings. The click path behaves as before: the ad loads at most once per instance, before loadTabMenuFullscreenAd.

The second problem makes the first hard to solve cleanly. The code that highlights a tab is written out three times: in setFixTab, in broadcastReceivertab and in broadcastaddcall. It also uses two numbering schemes. Pos uses 0 for keypad, 1 for favorites, 2 for contacts and anything else for recents, while main_all_key uses 0 for favorites, 1 for recents, 2 for contacts, 3 for keypad and 4 for settings. To save "the current tab" I need one place that knows which tab is selected. Adding a tracking assignment to each of the three copies would preserve the duplication and the chance that the copies drift apart.

They have already drifted in one spot. setFixTab's recents branches never touch viewDivider, so at launch the divider keeps whatever visibility the layout gives it. broadcastReceivertab's recents branch sets it VISIBLE. The field's own comment admits this. The same tab can therefore look different depending on whether it was the launch tab or was reached by tapping. I settle on one rule: the divider is hidden for the keypad and shown for every other tab. That matches what broadcastReceivertab already does for all five codes.

So I introduce a single selectTab method that takes a main_all_key code. I choose that scheme over Pos because it is the only one that can name settings, and because other screens already send it through "MAINALLCALL". The method first checks that the code is in range. broadcastReceivertab's documented behaviour is that a code outside 0–4 leaves the current tab unchanged, so the check must return before unselectAll runs. Otherwise an unknown code would clear every highlight without selecting anything. For a valid code it runs unselectAll, highlights the tab, sets the divider, calls the matching view control's showView and records the code in a selectedTab field.

The codes become private int constants. The switch in selectTab and the putExtra calls in onClick then read as names instead of bare digits, which is where the two schemes were easiest to confuse. The values are exactly the numbers already used in the extra, so every sender of "MAINALLCALL" keeps working unchanged. I keep the constants private because nothing outside needs them, and the literal "main_all_key" string stays as it is.

setFixTab becomes a translation step. If a valid tab was restored from the bundle, it selects that tab, first requesting the settings ad when needed, and returns. Otherwise it maps Pos as before: 0 to keypad, 1 to favorites, 2 to contacts, and 3 or anything else to recents. The public Pos field keeps its name and meaning, and it now matters only when nothing was restored. broadcastReceivertab shrinks to reading the extra and calling selectTab. broadcastaddcall calls selectTab with the keypad code.

The restored value lives in a field that starts at -1, which isValidTab rejects. It is read in onCreate only when savedInstanceState is not null. A fresh launch therefore behaves exactly as before, apart from the divider rule. When both a saved tab and a widget extra are present, as in a recreate of an activity that was launched from the widget, the saved tab wins. The user moved away from the widget's tab on purpose, and the intent does not change across recreate().

Some things need to stay the same, and I checked them. The field is assigned before initView, which is the only place setFixTab runs. adHandler is a final field initialised at construction, and mainActivity is assigned before initView, so the settings-ad method can run safely from setFixTab. The ad views come from findViewById on the already-set content view. onSaveInstanceState calls super first and only adds an int, so nothing else stored in the bundle changes. The default for selectedTab is the recents code, but setFixTab always calls selectTab before the activity can be saved, so the default is never what gets saved.

A second example is the divider. Under the present lines, a launch with Pos 3 calls recentsViewControl.showView() without touching viewDivider, while a later "MAINALLCALL" broadcast with main_all_key 1 sets it VISIBLE. Under the new lines, both paths go through selectTab with code 1, and the divider is VISIBLE in both. A broadcast with main_all_key 7 matches no branch in the present lines and is rejected by the range check in the new ones, and the highlight stays where it was.

Comments that the change makes false need mending. The viewDivider comment describes the old recents exception. The Pos comment should say that a restored tab takes precedence. The setFixTab comment about two differing code schemes gives way to a description of the mapping. The onClick comment about codes should point at the shared constants.

A test should recreate the activity after selecting settings through a "MAINALLCALL" broadcast with code 4. It should assert that the settings icon and text carry the selected drawable and colour and that the other four do not. It should check that a fresh launch with no extra still highlights recents, now with the divider visible, and that a launch with the widget extra 0 highlights the keypad with the divider gone. Finally, it should send "MAINALLCALL" with an out-of-range code and confirm that the previously selected tab stays highlighted.

@@ -84,8 +84,8 @@
      */
     protected ImageView ivFavorites, ivRecents, ivContacts, ivKeypad, ivSetting;
     /**
-     * Hidden whenever the keypad is selected and shown for favorites, contacts and settings. On
-     * the recents paths of setFixTab it is not touched, so it keeps its layout value.
+     * Hidden whenever the keypad is selected and shown for every other tab. selectTab is the only
+     * place that sets it, so the rule holds however the tab was chosen.
      */
     private View viewDivider;
 
@@ -97,9 +97,34 @@
 
     /**
      * Starting tab read from the launch intent: 0 keypad, 1 favorites, 2 contacts, and 3 or any
-     * other value recents.
+     * other value recents. It is used only when no tab was restored from a saved instance state.
      */
     public int Pos;
+
+    /**
+     * Tab codes, the same values carried in "main_all_key" and stored in the saved instance state.
+     */
+    private static final int TAB_FAVORITES = 0;
+    private static final int TAB_RECENTS = 1;
+    private static final int TAB_CONTACTS = 2;
+    private static final int TAB_KEYPAD = 3;
+    private static final int TAB_SETTINGS = 4;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab code.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Code of the tab currently shown. Only selectTab changes it.
+     */
+    private int selectedTab = TAB_RECENTS;
+
+    /**
+     * Tab code read from the saved instance state in onCreate, or -1 on a fresh launch. setFixTab
+     * prefers it over Pos.
+     */
+    private int restoredTab = -1;
     /**
      * Both buttons of showDeniedPermissionDialog reset this to false.
      */
@@ -169,6 +194,11 @@
         AppManageUtils.showMyAppRateDialog(MainActivity.this);
         // With no extra, the default of 3 opens the recents tab.
         Pos = getIntent().getIntExtra(Constant.KEY_WIDGET_DATA, 3);
+        // A recreate (language change, rotation) brings back the tab the user was on instead of
+        // the one named by the launch intent.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         initView();
 
 
@@ -347,40 +377,81 @@
     }
 
     /**
-     * Pos codes differ from the "main_all_key" codes used by the tab receiver: here 0 is the
-     * keypad and 3 is recents. For example, Pos 2 highlights contacts, shows the divider and calls
-     * contactsViewControl.showView().
+     * Selects the starting tab. A tab restored from the saved instance state wins over the launch
+     * intent. Otherwise Pos is mapped to a tab code: Pos 0 is the keypad, 1 favorites, 2 contacts,
+     * and 3 or any other value recents. For example, Pos 2 selects TAB_CONTACTS.
      */
     private void setFixTab() {
+        if (isValidTab(restoredTab)) {
+            // The settings tab's big native ad is normally requested from onClick, which does not
+            // run on a restore, so it is requested here instead.
+            if (restoredTab == TAB_SETTINGS) {
+                showSettingNativeAd();
+            }
+            selectTab(restoredTab);
+            return;
+        }
         if (Pos == 0) {
-            unselectAll();
-            ivKeypad.setImageResource(R.drawable.ic_keypad_select_new);
-            txtkeypad.setTextColor(getResources().getColor(R.color.colorAccent));
-            viewDivider.setVisibility(View.GONE);
-            callingViewControl.showView();
+            selectTab(TAB_KEYPAD);
         } else if (Pos == 1) {
-            unselectAll();
-            ivFavorites.setImageResource(R.drawable.ic_favorites_select_new);
-            txtfavorites.setTextColor(getResources().getColor(R.color.colorAccent));
-            viewDivider.setVisibility(View.VISIBLE);
-            favoritesViewControl.showView();
+            selectTab(TAB_FAVORITES);
         } else if (Pos == 2) {
-            unselectAll();
-            ivContacts.setImageResource(R.drawable.ic_contacts_select_new);
-            txtcontacts.setTextColor(getResources().getColor(R.color.colorAccent));
-            viewDivider.setVisibility(View.VISIBLE);
-            contactsViewControl.showView();
-        } else if (Pos == 3) {
-            unselectAll();
-            ivRecents.setImageResource(R.drawable.ic_recents_select_new);
-            txtrecents.setTextColor(getResources().getColor(R.color.colorAccent));
-            recentsViewControl.showView();
-        } else {
-            unselectAll();
-            ivRecents.setImageResource(R.drawable.ic_recents_select_new);
-            txtrecents.setTextColor(getResources().getColor(R.color.colorAccent));
-            recentsViewControl.showView();
-        }
+            selectTab(TAB_CONTACTS);
+        } else {
+            selectTab(TAB_RECENTS);
+        }
+    }
+
+    /**
+     * True for the five tab codes, 0 to 4.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_FAVORITES && tab <= TAB_SETTINGS;
+    }
+
+    /**
+     * Highlights the tab with the given "main_all_key" code, shows its view and remembers it for
+     * onSaveInstanceState. The divider is hidden for the keypad and shown for every other tab. A
+     * code outside 0–4 leaves the current tab unchanged.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        unselectAll();
+        switch (tab) {
+            case TAB_FAVORITES:
+                ivFavorites.setImageResource(R.drawable.ic_favorites_select_new);
+                txtfavorites.setTextColor(getResources().getColor(R.color.colorAccent));
+                viewDivider.setVisibility(View.VISIBLE);
+                favoritesViewControl.showView();
+                break;
+            case TAB_RECENTS:
+                ivRecents.setImageResource(R.drawable.ic_recents_select_new);
+                txtrecents.setTextColor(getResources().getColor(R.color.colorAccent));
+                viewDivider.setVisibility(View.VISIBLE);
+                recentsViewControl.showView();
+                break;
+            case TAB_CONTACTS:
+                ivContacts.setImageResource(R.drawable.ic_contacts_select_new);
+                txtcontacts.setTextColor(getResources().getColor(R.color.colorAccent));
+                viewDivider.setVisibility(View.VISIBLE);
+                contactsViewControl.showView();
+                break;
+            case TAB_KEYPAD:
+                ivKeypad.setImageResource(R.drawable.ic_keypad_select_new);
+                txtkeypad.setTextColor(getResources().getColor(R.color.colorAccent));
+                viewDivider.setVisibility(View.GONE);
+                callingViewControl.showView();
+                break;
+            case TAB_SETTINGS:
+                ivSetting.setImageResource(R.drawable.ic_setting_select_new);
+                txtsetting.setTextColor(getResources().getColor(R.color.colorAccent));
+                viewDivider.setVisibility(View.VISIBLE);
+                settingsViewControl.showView();
+                break;
+        }
+        selectedTab = tab;
     }
 
     /**
@@ -408,6 +479,22 @@
      * Makes the big native ad in the settings tab load at most once per activity instance.
      */
     public boolean isSettingNativeShown = false;
+
+    /**
+     * Requests the big native ad for the settings tab once per activity instance. Uses the same
+     * preload rule as onCreate, but with the BIG size and the second ad container.
+     */
+    private void showSettingNativeAd() {
+        if (isSettingNativeShown) {
+            return;
+        }
+        if (MasterCommanAdClass.getMainAdModel() != null && MasterCommanAdClass.getMainAdModel().getIsPreloadNativeAds() == 1) {
+            adHandler.postDelayed(() -> MasterCommanAdClass.showPreloadNativeSequnceAd(mainActivity, AdSize.BIG.name(), findViewById(R.id.adsLayout1), findViewById(R.id.shimmerLayout1), false, MasterCommanAdClass.getAdBgColorOthersetting(mainActivity), false), 2000);
+        } else {
+            MasterCommanAdClass.showNativeNormalSequnceAd(mainActivity, AdSize.BIG.name(), findViewById(R.id.adsLayout1), findViewById(R.id.shimmerLayout1), MasterCommanAdClass.getAdBgColorOthersetting(mainActivity), false);
+        }
+        isSettingNativeShown = true;
+    }
 
     @Override
     public void onClick(View view) {
@@ -422,33 +509,23 @@
                 Intent mIntent = new Intent();
                 mIntent.putExtra(MasterCommanAdClass.IS_MAIN_All_RECENT, true);
                 if (view.getId() == R.id.linfavorites) {
-                    // Codes in "main_all_key": 0 favorites, 1 recents, 2 contacts, 3 keypad, 4
-                    // settings. broadcastReceivertab decodes the same codes.
-                    mIntent.putExtra("main_all_key", 0);
+                    // "main_all_key" carries the TAB_ codes: 0 favorites, 1 recents, 2 contacts,
+                    // 3 keypad, 4 settings. broadcastReceivertab hands them to selectTab.
+                    mIntent.putExtra("main_all_key", TAB_FAVORITES);
 
                 } else if (view.getId() == R.id.lincontacts) {
 
-                    mIntent.putExtra("main_all_key", 2);
+                    mIntent.putExtra("main_all_key", TAB_CONTACTS);
 
                 } else if (view.getId() == R.id.linkeypad) {
 
-                    mIntent.putExtra("main_all_key", 3);
+                    mIntent.putExtra("main_all_key", TAB_KEYPAD);
 
                 } else if (view.getId() == R.id.linsetting) {
 
-                    // Uses the same preload rule as onCreate, but with the BIG size and the second
-                    // ad container.
-                    if (!isSettingNativeShown) {
-
-                        if (MasterCommanAdClass.getMainAdModel() != null && MasterCommanAdClass.getMainAdModel().getIsPreloadNativeAds() == 1) {
-                            adHandler.postDelayed(() -> MasterCommanAdClass.showPreloadNativeSequnceAd(mainActivity, AdSize.BIG.name(), findViewById(R.id.adsLayout1), findViewById(R.id.shimmerLayout1), false, MasterCommanAdClass.getAdBgColorOthersetting(mainActivity), false), 2000);
-                        } else {
-                            MasterCommanAdClass.showNativeNormalSequnceAd(mainActivity, AdSize.BIG.name(), findViewById(R.id.adsLayout1), findViewById(R.id.shimmerLayout1), MasterCommanAdClass.getAdBgColorOthersetting(mainActivity), false);
-                        }
-                        isSettingNativeShown = true;
-                    }
-
-                    mIntent.putExtra("main_all_key", 4);
+                    showSettingNativeAd();
+
+                    mIntent.putExtra("main_all_key", TAB_SETTINGS);
 
                 }
                 // The tab is not switched here; the intent with the code goes to
@@ -463,7 +540,7 @@
                 RecentsViewControl.isSelectionMode = false;
                 Intent mIntent = new Intent();
                 mIntent.putExtra(MasterCommanAdClass.IS_MAIN_All_RECENT, true);
-                mIntent.putExtra("main_all_key", 1);
+                mIntent.putExtra("main_all_key", TAB_RECENTS);
                 MasterCommanAdClass.loadTabMenuFullscreenAd(MainActivity.this, mIntent);
 
                 break;
@@ -503,46 +580,15 @@
     };
 
     /**
-     * Reads "main_all_key" with getInt, which returns 0 when the key is missing. A code outside
-     * 0–4 leaves the current tab unchanged.
+     * Reads "main_all_key" with getInt, which returns 0 when the key is missing, and passes it to
+     * selectTab. A code outside 0–4 leaves the current tab unchanged.
      */
     BroadcastReceiver broadcastReceivertab = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             int pos = intent.getExtras().getInt("main_all_key");
-            if (pos == 0) {
-
-                unselectAll();
-                ivFavorites.setImageResource(R.drawable.ic_favorites_select_new);
-                txtfavorites.setTextColor(getResources().getColor(R.color.colorAccent));
-                viewDivider.setVisibility(View.VISIBLE);
-                favoritesViewControl.showView();
-            } else if (pos == 1) {
-                unselectAll();
-                ivRecents.setImageResource(R.drawable.ic_recents_select_new);
-                txtrecents.setTextColor(getResources().getColor(R.color.colorAccent));
-                viewDivider.setVisibility(View.VISIBLE);
-                recentsViewControl.showView();
-            } else if (pos == 2) {
-                unselectAll();
-                ivContacts.setImageResource(R.drawable.ic_contacts_select_new);
-                txtcontacts.setTextColor(getResources().getColor(R.color.colorAccent));
-                viewDivider.setVisibility(View.VISIBLE);
-                contactsViewControl.showView();
-            } else if (pos == 3) {
-                unselectAll();
-                ivKeypad.setImageResource(R.drawable.ic_keypad_select_new);
-                txtkeypad.setTextColor(getResources().getColor(R.color.colorAccent));
-                viewDivider.setVisibility(View.GONE);
-                callingViewControl.showView();
-            } else if (pos == 4) {
-                unselectAll();
-                ivSetting.setImageResource(R.drawable.ic_setting_select_new);
-                txtsetting.setTextColor(getResources().getColor(R.color.colorAccent));
-                viewDivider.setVisibility(View.VISIBLE);
-                settingsViewControl.showView();
-            }
+            selectTab(pos);
         }
     };
     /**
@@ -552,11 +598,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            unselectAll();
-            ivKeypad.setImageResource(R.drawable.ic_keypad_select_new);
-            txtkeypad.setTextColor(getResources().getColor(R.color.colorAccent));
-            viewDivider.setVisibility(View.GONE);
-            callingViewControl.showView();
+            selectTab(TAB_KEYPAD);
         }
     };
 
@@ -810,6 +852,16 @@
     }
 
 
+    /**
+     * Stores the selected tab so that a recreate, such as the one onResume starts after a language
+     * change, reopens the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
